The activity has a startTime field, but nothing in this class sets it, so subclasses that read it get 0. It should hold the wall-clock time at which the screen was first created, and keep that value when the system recreates the activity, for example on rotation.

At present onCreate hands savedInstanceState to the framework and then writes two log entries. The comment above the fields says that no field is assigned in this class and that each holds its Java default, so startTime is 0 unless a subclass fills it in. A field with that name suggests a real moment, and 0 is no use for measuring how long a screen has been in use.

Setting the field from the clock in onCreate is the obvious first step, but it is not enough on its own. Android destroys and recreates an activity on a configuration change, and each new instance would then restart the time. The bundle onCreate already receives is the natural place to carry the value, so I write startTime into it in onSaveInstanceState and read it back on creation. A static field would also survive rotation, but all instances would share it and it would be lost if the process died. I use System.currentTimeMillis rather than a clock counted from boot, because saved state can outlive the process and a wall-clock value still makes sense then.

Suppose the activity is first created at 1700000000000 and rotated a minute later, at 1700000060000. Today startTime is 0 in both instances. With the change, the first instance gets a null bundle and takes 1700000000000, and the second reads 1700000000000 back from the bundle instead of taking the later time. If a bundle arrives without the key, getLong falls back to the current time, so the field does not drop back to 0.

The assignment comes after super.onCreate and before the two log calls, which stay as they are. A subclass that sets startTime before calling super.onCreate now has its value replaced, while one that sets it afterwards keeps its value and has it saved; whether any subclass does either still has to be checked. The file comment and the field comment both become untrue, so I correct them. A test should cover a null bundle, a round trip through saved state, and a bundle that lacks the key.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity whose creation callback runs the framework's own setup and then writes two
- * entries to the Android log. The other static and instance methods each write fixed tag and
+ * entries to the Android log. It also sets the activity's start time, which is saved with the
+ * instance state so that it survives recreation. The logging methods each write fixed tag and
  * message pairs at set priorities and read none of the class's fields.
  */
 package app.main;
@@ -11,8 +12,11 @@
 
 public class MainActivity extends Activity {
 
+    private static final String KEY_START_TIME = "startTime";
+
     /**
-     * No field here is assigned in this class, so each holds its Java default, such as 0, 0.0 or
+     * Apart from startTime, which onCreate sets to the wall-clock time in milliseconds, no field
+     * below is assigned in this class, so each holds its Java default, such as 0, 0.0 or
      * false; the static ones are shared by every instance of the activity.
      */
     public static byte statusFlags;
@@ -74,7 +78,17 @@
         // This call must run first, because the framework throws if an activity's onCreate returns
         // without calling it; the two log writes after it depend on nothing it sets up.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time at which it was first created.
+        long now = System.currentTimeMillis();
+        startTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_START_TIME, now);
         Log.e("OqnyGcwjbeGIQhyDsWFtuZfPSAjKGBexNwu", "iBEmtzkIeVFichnfGvJgDkGsBHCzrPAm");
         Log.d("bZIOQAoLGSqoFzWuBHbxJigcQBpRklrVEWEyFHP", "AA");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 }
